When the OTP layout is missing several required views, binding it fails with a message that names only the first one. Whoever fixes the layout then hits the next failure, one missing id per run. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind resolves the eight required children in a fixed order. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block at the first null. After the block, getResourceName turns that single id into a name, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. The break skips the remaining lookups, so nothing is known about the views after the one that failed. A layout that lacks input_code and toolbar reports only input_code. Once input_code is restored, the next inflate reports toolbar.

I want the failure path to finish the survey. Every view before the failing `id` is already known to be present, because bind found it. The only ones left to check are those after it. I can add a private static array of the required ids in the same order bind uses. After the break, I walk that array, skip entries until I reach `id`, and look up each later entry with ViewBindings.findChildViewById, the same call bind already uses. The name of each missing one is appended. Breaking out of the lookups on the first miss stays as it is, so the success path and its field assignments do not change at all. I considered collecting misses inside the block instead of breaking, but that means reworking every step of the block and the typed locals that the constructor call depends on. Keeping the extra work on the failure path is smaller and leaves the normal bind untouched.

The message has to stay compatible for the common case. With one miss, the text stays "Missing required view with ID: " plus the name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases. For example, a layout missing only cpiIndicator still gives "Missing required view with ID: com.solvara.ikev2:id/cpiIndicator". A layout missing input_code and toolbar now gives "Missing required views with IDs: com.solvara.ikev2:id/input_code, com.solvara.ikev2:id/toolbar" instead of naming input_code alone.

There are some edge cases. A later view that exists but has the wrong class does not throw during this survey, because the result is only compared against null and is never assigned to a narrower type. It counts as present, and the ClassCastException still surfaces once the layout is fixed and bind reaches it. The array must list exactly the ids bind checks, in the same order, or the survey would misreport. I keep it directly above bind so the two are edited together. The header comment currently says the first missing child raises an exception naming its id, so it needs updating to say that later missing children are named too. The comment about getResourceName also needs adjusting.

A test should inflate layouts with zero, one and two missing children. It should assert that the single-miss message is unchanged and that the two-miss message lists both names in lookup order. The activity that inflates through the one-argument inflate sees no difference as long as the layout is complete.

@@ -3,8 +3,9 @@
  * fields, among them two InputView fields, a sign-in button, a progress indicator, a toolbar and a
  * loading button. Callers go through one of the two inflate methods or hand an existing view to
  * bind; every path ends in bind, which resolves each child by id in a fixed order. The first
- * missing child stops the lookup and raises an exception naming its id, so a returned object
- * always has every field set. getRoot returns the RelativeLayout at the top of the layout.
+ * missing child stops the lookup and raises an exception naming its id together with every later
+ * required child that is also missing, so a returned object always has every field set. getRoot
+ * returns the RelativeLayout at the top of the layout.
  */
 package com.solvara.ikev2.databinding;
 
@@ -102,6 +103,13 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required child views, in the same order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_google_login, R.id.cpiIndicator, R.id.input_address, R.id.input_code,
+      R.id.snackbar_container, R.id.toolbar, R.id.tvBottomAction, R.id.tv_private_policy};
+
   @NonNull
   public static FragmentOtpBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child view that is missing.
@@ -166,9 +174,25 @@
       return new FragmentOtpBinding((RelativeLayout) rootView, btnGoogleLogin, cpiIndicator,
           inputAddress, inputCode, snackbarContainer, toolbar, tvBottomAction, tvPrivatePolicy);
     }
-    // getResourceName maps the numeric id to a readable name such as com.solvara.ikev2:id/toolbar
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found already; the ones after it are checked here so the message names
+    // every missing view. getResourceName maps each numeric id to a readable name such as
+    // com.solvara.ikev2:id/toolbar.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
